The indicator's fade-in always spans ten drawn frames, and that length is fixed in the draw code. Some scenes want the effect to come in more slowly, and others want it to appear at once with no fade. There is currently no way to choose this without changing the drawing code. We need a per-indicator fade length that can be set from outside. It should keep today's ten-frame fade as the default, and a length of zero should show the effect at full alpha on its first drawn frame. Changing the length mid-fade should never leave the effect stuck partly transparent.

Today `draw` fades the effect in with a hard-coded window. While `drawCount <= 10` it computes `Arrays.interpolate(this.drawCount, 0, 0, 10, 255)` and stores `Painter.withAlpha(0xFFFFFFFF, alpha)` in the effect's `loopCount`. After that it stops touching `loopCount`, so the last alpha stays. The ten appears once in that call and once in the condition, and the field comment on `drawCount` repeats it. Nothing outside the class can change the length. The indicator is created with the no-argument constructor, so the length has to be something set after construction rather than a constructor parameter.

I want a public `fadeFrames` field next to `drawCount`, defaulting to 10 in the constructor, and `draw` reading it in both spots. A plain public field fits this class, whose state (`effect`, `lastLevel`, `drawCount`) is all public fields. I also want a small setter, `setFadeFrames`, because a raw assignment has one trap that I would rather handle in one place.

The trap is shortening the fade while it is running. Suppose the length is 10 and `drawCount` is 5, so `loopCount` holds about 40 percent alpha (the exact value depends on `interpolate`'s rounding). If the length then drops to 3, the condition `5 <= 3` is false on every later frame. The effect stays half transparent for good. The setter avoids this by pulling `drawCount` back to the new length when it has run past it. The next drawn frame then takes the branch with `drawCount` equal to the length, the interpolation lands on 255, and the fade ends cleanly. If the fade had already finished, that extra frame just writes full alpha again, which is harmless. So `drawCount` no longer strictly counts frames drawn after such a call, and I say so in its comment.

Zero needs care. With a length of 0 the condition `0 <= 0` is true on the first drawn frame. Calling `interpolate` over a range from 0 to 0 is probably a division by zero or at best undefined. So `draw` picks 255 directly when the length is zero and does not call `interpolate` at all. A negative length would make the condition false from the start, so the fade would never write `loopCount` and the effect would keep whatever colour the pak gave it. To rule that out, `draw` clamps with `Math.max(this.fadeFrames, 0)` before using the value, and the setter stores the clamped value. A caller who writes a negative number straight into the field then gets the zero behaviour instead of a silently skipped fade.

The default path must stay exactly as it is. With `fadeFrames` at 10, the branch runs for `drawCount` 0 through 10 and calls `interpolate(drawCount, 0, 0, 10, 255)`, which is the same call with the same arguments as now. `drawCount` is still incremented only after a frame is actually drawn, so the fade still waits until the sprite model is done. `tickMove`, `hitTest`, `update` and the reload logic in `initTasks` are untouched. A caller that only does `new LevelIndicator()` sees no difference.

Here is a worked case with a length of 4. On the first drawn frame `drawCount` is 0 and alpha is 0. At 2 it is about half. At 4 it reaches 255, and from 5 on the branch is skipped with 255 left in place. Under the present code the same indicator would still be at about 40 percent alpha on its fifth frame. With a length of 0, the first drawn frame gets alpha 255 at once, whereas today it would get alpha 0.

I considered resetting `drawCount` to zero in the setter so that every change replays the fade. That would make an already visible indicator blink to transparent whenever a scene adjusted the length, which is worse than what we have now. Clamping only when the count is past the new length keeps a finished indicator steady when the length shrinks and fixes the stuck mid-fade case.

A test should pin down several things. The default must produce the same `loopCount` sequence for `drawCount` 0 to 10 as the current code. A length of 0 must set full alpha on the first drawn frame without calling `interpolate` on an empty range. A negative value written directly to the field must behave like 0. Calling `setFadeFrames(3)` when `drawCount` is 5 must leave `loopCount` at full alpha after the next draw. Shortening the fade after it has already finished must not change `loopCount`.

@@ -19,13 +19,22 @@
      * load either way.
      */
     public int lastLevel;
-    /** Frames drawn since the indicator appeared; the first ten fade it in. */
+    /**
+     * Frames drawn since the indicator appeared; the first fadeFrames of them fade it in.
+     * setFadeFrames pulls it back to the new length when a shorter fade is set after it.
+     */
     public int drawCount;
+    /**
+     * Number of drawn frames the fade-in spans. Defaults to 10; zero, or any negative value, shows
+     * the effect at full alpha from its first drawn frame.
+     */
+    public int fadeFrames;
 
     public LevelIndicator() {
         this.type = 8;
         this.active = false;
         this.lastLevel = 161;
+        this.fadeFrames = 10;
     }
 
     private void initTasks() {
@@ -41,6 +50,18 @@
     @Override
     public final void canAct() {
         this.active = true;
+    }
+
+    /**
+     * Sets how many drawn frames the fade-in spans; negative values are treated as zero. If the
+     * frames already drawn exceed the new length, the count is pulled back to it so that the next
+     * drawn frame finishes the fade at full alpha instead of leaving it part way.
+     */
+    public final void setFadeFrames(int frames) {
+        this.fadeFrames = Math.max(frames, 0);
+        if (this.drawCount > this.fadeFrames) {
+            this.drawCount = this.fadeFrames;
+        }
     }
 
     @Override
@@ -59,12 +80,14 @@
         if (this.context.sprite.model.isDone()) {
             this.effect.setDirection(2);
             this.effect.advanceLooped();
-            // Fade in over the first frames.
-            if (this.drawCount <= 10) {
-                // drawCount runs from 0 to 10 against an alpha range of 0 to 255, and the result
-                // is stored in the effect's loopCount as a colour; after ten frames the last alpha
-                // stays.
-                int alpha = Arrays.interpolate(this.drawCount, 0, 0, 10, 255);
+            // Fade in over the first fadeFrames drawn frames; a length of zero skips the fade.
+            int frames = Math.max(this.fadeFrames, 0);
+            if (this.drawCount <= frames) {
+                // drawCount runs from 0 to frames against an alpha range of 0 to 255, and the
+                // result is stored in the effect's loopCount as a colour; after the fade the last
+                // alpha stays. A zero length goes straight to full alpha without interpolating
+                // over an empty range.
+                int alpha = frames == 0 ? 255 : Arrays.interpolate(this.drawCount, 0, 0, frames, 255);
                 this.effect.loopCount = Painter.withAlpha(0xFFFFFFFF, alpha);
             }
 
